Calling show on the same dialog instance a second time before it has gone away crashes the app. A double tap on a button that opens a dialog is enough. Both show paths queue a new add transaction every time, and the fragment manager rejects the second one because the fragment is already added. On the activity path, onAttachActivity also runs once per call. A repeated show should be harmless: the dialog appears once, its hook runs once, and the same instance can still be shown again after it has been dismissed and destroyed.

Both show methods build a transaction on the fragment manager, add this instance under its class name, and commit it with commitAllowingStateLoss. The activity variant calls onAttachActivity first. Neither checks whether this instance is already on the manager or already queued for it. A commit only schedules the transaction, so two quick calls produce two pending adds of the same fragment. When the second one runs, the fragment manager finds the fragment already in its added list and throws an IllegalStateException with "Fragment already added". The same happens when a dialog that is already showing is shown again. create and showDialog both route through these methods, so they inherit the crash.

Take an example. A tap handler calls dialog.show(activity) twice in quick succession on one instance. Today onAttachActivity runs twice, two transactions are queued, and the second throws. With the fix, the first call runs onAttachActivity and queues one add. The second call returns before doing anything. One dialog appears and nothing throws.

Checking isAdded() alone is not enough. It only turns true once the pending transaction has run, which is exactly the window a double tap falls into. I therefore keep a private flag, showRequested. It is set when this class hands the dialog to a manager and cleared in onDestroy, which is the point at which the fragment has really left the manager. The guard is showRequested || isAdded(). The isAdded() half still matters because the inherited DialogFragment.show(FragmentManager, String) bypasses this class. A dialog shown that way should also not be added a second time through our methods.

I also considered looking the tag up with findFragmentByTag on the manager. I reject that for two reasons. It has the same blind spot for pending transactions. And the tag is the class name, so it would also suppress a distinct second instance of the same class. That is a behaviour change nobody asked for. The concern here is only re-adding the same instance.

The two show methods now share one private routine that sets the flag and performs the add. That way the flag cannot drift out of step with the transaction. The activity variant checks the guard before calling onAttachActivity, so the hook runs only when the dialog really goes up. Subclasses that override the hook to keep a reference to the activity probably rely on it running once per showing. The manager variant still does not call the hook, as today.

Reuse after dismissal must keep working. dismiss removes the fragment. Once the removal runs and the fragment is destroyed, onDestroy resets the flag. A later show on the same instance then adds it again as before. I clear the flag at the top of onDestroy, next to the request cancellation and handler cleanup, so a subclass overriding onDestroy and calling super gets it too. Dialogs overriding onDestroy probably do call super, and I would check that. A retained instance is not destroyed on a configuration change and stays added, so the guard correctly keeps blocking a second add there.

One edge case remains. If the hosting activity dies before the queued add ever runs, the fragment is never attached or destroyed, and showRequested stays set. I accept this. Such an instance belongs to a dead activity and would normally be discarded with it, and clearing the flag elsewhere would reopen the race the guard exists to close.

Nothing else changes. Tags, commitAllowingStateLoss, the return values of create and showDialog(FragmentManager), and the cancellation in onDestroy stay as they are. Tests should pin down several cases. Calling show(activity) twice before executing pending transactions leaves exactly one added fragment and one onAttachActivity call. show(manager) followed by show(activity) does not throw. After dismiss and executePendingTransactions, a new show adds the instance again. A dialog shown through the inherited show(manager, tag) is not added a second time by show(manager).

@@ -27,6 +27,9 @@
 
     /** A handler on the main thread; what it holds is dropped when the dialog is destroyed. */
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether this dialog has been handed to a fragment manager and not destroyed since. */
+    private boolean showRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -81,16 +84,27 @@
     public void onAttachActivity(FragmentActivity activity) {
     }
 
-    /** Shows this dialog on the activity (tagged with the dialog's class name). */
+    /**
+     * Shows this dialog on the activity (tagged with the dialog's class name). Does nothing while
+     * this dialog is already shown or on its way to being shown.
+     */
     public void show(FragmentActivity activity) {
+        if (isShowRequested()) {
+            return;
+        }
         onAttachActivity(activity);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(this, getClass().getName()).commitAllowingStateLoss();
+        addTo(activity.getSupportFragmentManager());
     }
 
-    /** Shows this dialog through the fragment manager (tagged with the dialog's class name). */
+    /**
+     * Shows this dialog through the fragment manager (tagged with the dialog's class name). Does
+     * nothing while this dialog is already shown or on its way to being shown.
+     */
     public void show(FragmentManager manager) {
-        manager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
+        if (isShowRequested()) {
+            return;
+        }
+        addTo(manager);
     }
 
     public BaseDialogFragment showDialog(FragmentManager manager) {
@@ -108,8 +122,19 @@
         return this;
     }
 
+    /** Whether this dialog is added, or an add of it is still pending. */
+    private boolean isShowRequested() {
+        return showRequested || isAdded();
+    }
+
+    private void addTo(FragmentManager manager) {
+        showRequested = true;
+        manager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
+        showRequested = false;
         RequestSender.cancel(hashCode());
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
